The phone-credit screen can crash or charge and report the wrong option when the recharge list is refreshed at a bad moment. Every time the screen starts, the list request overwrites the stored list, even when the request fails. After a failed refresh, the buttons and the selection are still on screen but the data behind them is gone, so tapping recharge crashes.

The recharge request should also charge and report the option and number that were checked when the user tapped recharge, even if the list or the selection changes while the request is in flight.

The fragment keeps three pieces of state that have to agree: mGetTelMoneyOut (the list response), the buttons built from it by setRechargeList, and mCurrent_Index (the selected position). The field comment already states the rule: mGetTelMoneyOut is the last successful list response, and it must be the list the current buttons were built from. The task code does not keep that rule.

GetTelMoneyTask.doInBackground assigns the HttpCore.post result straight into mGetTelMoneyOut on the background thread, before anyone has checked it. If the post returns null, the field becomes null. If the server answers with a result other than "1", the field holds the error response. In both cases onPostExecute does not call setRechargeList, so the old buttons stay on screen and mCurrent_Index keeps its old value, but the list they point into has been thrown away.

onStart runs this task every time, so this happens whenever someone comes back to the screen while the network is down. Take a list of three options with index 2 selected. The user leaves and returns, and the refresh gets no response. mGetTelMoneyOut is now null, the three buttons remain, and mCurrent_Index is still 2. Tapping recharge passes the selection, empty and format checks, then evaluates mGetTelMoneyOut.data.list.get(mCurrent_Index).goldNum and throws a NullPointerException. With a server error instead, the error response's data is probably empty, so the crash is the same or the index points into something unrelated.

The second weakness is in RechargMoneyTask. It reads its inputs late: mEt_Phone and mCurrent_Index in doInBackground, and mGetTelMoneyOut.data.list.get(mCurrent_Index).money again in onPostExecute. Reading the EditText in doInBackground touches a view off the UI thread. The comment in onClick admits that the task "reads the phone field and mCurrent_Index again inside the task, rather than taking the values checked here".

Between onClick and onPostExecute, a successful refresh calls setRechargeList, which resets mCurrent_Index to -1. Suppose a recharge for index 2 is in flight and the screen is restarted so a refresh lands first. onPostExecute then calls list.get(-1) and throws, after the server has already charged the user and SPManage has been updated. If the selection changes instead, the success message reports the wrong option's money. The loading dialog probably blocks most taps, but a lifecycle restart does not go through it.

My fix addresses both halves by making each task own what it reads. GetTelMoneyTask gets its own response field. doInBackground fills only that. onPostExecute, on the UI thread, replaces mGetTelMoneyOut and calls setRechargeList only when the result is "1". Error reporting uses the task's own response, so the errcode shown is unchanged. The shared field now changes only together with the button rebuild, and after a failed refresh it still holds the list the visible buttons came from.

For RechargMoneyTask, onClick hands over the values it has just validated: the trimmed phone string nPhone, the current mGetTelMoneyOut reference and mCurrent_Index. The task keeps them in final fields set by a constructor. doInBackground builds chargephone and chargetype from those, and onPostExecute builds the confirmation message from the same captured list and index. A later refresh may swap mGetTelMoneyOut and reset mCurrent_Index, but the task keeps its own reference to the old response object. So it charges and reports exactly the option whose goldNum onClick compared against the stored treasure.

I capture the response object and index rather than copying out id and money. That keeps the task's reads the same expressions as today, without naming the list element type or assuming what type money has. The object is not modified after the request completes, so holding a reference is safe.

One alternative would be to guard with null checks: check mGetTelMoneyOut in onClick and mCurrent_Index in onPostExecute. That hides the crash but leaves the state inconsistent. After a failed refresh the user would see three selectable buttons that do nothing. A recharge that succeeded on the server would silently show no confirmation, or show the wrong amount. Another option is to clear the buttons when a refresh fails, but that throws away a list that is still valid just because one request failed. Keeping the last good list matches the documented rule and is the smaller behavioural change.

I could also cancel the running recharge when the list is refreshed, but cancelling after the request is sent does not undo the charge. The user still needs the confirmation and the gold broadcast, so giving the task its own snapshot is the right tool here.

Some things stay deliberately unchanged. The order and texts of the checks in onClick stay as they are, as do the request parameters (chargephone, chargetype), the JSON body and the URLs. SPManage.setUserTreasure, the PSAlertView message layout and the UPDATAGOLD broadcast are untouched, and the broadcast still goes out only after a successful recharge. The "1" success test and the net_error toast in both tasks are also kept. The one visible difference on success is that the confirmation now reliably names the option that was charged. Other comments need updating too: the field comment about who indexes data.list, the onClick remark about re-reading, and the doInBackground comment that says it assigns the shared field directly.

There are edge cases. Two refreshes can overlap if onStart runs twice quickly. Each still replaces the field only on success and rebuilds at the same moment, so the buttons and the list always match, even if the older one finishes last. A recharge started before a refresh completes still carries its own list, so its index cannot go out of range. The phone number sent is now exactly the string that passed Utils.isMobileNO. Today, if the user edits the field between the tap and the background read, an unvalidated number can reach the server.

A test should pin three things down. First, make the list task's post return null after a successful load with a selection made; the buttons and mGetTelMoneyOut should survive, and recharge should proceed without an exception. Second, make it return a response with result "0"; ErrorToast should receive that response's errcode, and the old list should remain. Third, run a successful refresh between starting a recharge and its completion; the confirmation message should contain the money of the originally selected option, and the chargetype sent should be that option's id.

@@ -53,8 +53,9 @@
 	private LinearLayout			mLLyt_Rechare;		//充值列表
 	
 	/**
-	 * Last successful list response; onClick, onSwitchBG's callers and RechargMoneyTask all index
-	 * data.list with mCurrent_Index, so it must be the list the current buttons were built from.
+	 * Last successful list response; onClick indexes data.list with mCurrent_Index, so it must be
+	 * the list the current buttons were built from. Only GetTelMoneyTask.onPostExecute replaces
+	 * it, on the UI thread and together with setRechargeList, so a failed refresh keeps it.
 	 */
 	private GetTelMoneyOut			mGetTelMoneyOut;
 	
@@ -188,9 +189,9 @@
 					return;
 				}
 				
-				// The recharge reads the phone field and mCurrent_Index again inside the task,
-				// rather than taking the values checked here.
-				new RechargMoneyTask().execute("");
+				// The task is given the values checked here, so a list refresh or a new selection
+				// while the request runs cannot change which option is charged or reported.
+				new RechargMoneyTask(nPhone, mGetTelMoneyOut, mCurrent_Index).execute("");
 				break;
 			default:
 				break;
@@ -258,18 +259,25 @@
 	 * @ClassName: GetTelMoneyTask
 	 */
 	class GetTelMoneyTask extends AsyncTask<String, String, Boolean> {
+		
+		/**
+		 * Response of this request only. It replaces mGetTelMoneyOut in onPostExecute, and only
+		 * when it is a success, so the buttons on screen never lose the list they came from.
+		 */
+		GetTelMoneyOut mTelMoneyOut;
+		
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
-			// Posts an empty body on the background thread and assigns the shared field directly.
-			// A null result is reported as a network error.
-			mGetTelMoneyOut = HttpCore
+			// Posts an empty body on the background thread and keeps the answer on the task; the
+			// shared field is left alone here. A null result is reported as a network error.
+			mTelMoneyOut = HttpCore
 					.post(Conf.GetUrLPath(Conf.Url.HTTPURL_RECHARGELIST_URL),
 							"", GetTelMoneyOut.class, mActivity);
-			return (mGetTelMoneyOut == null) ? false : true;
+			return (mTelMoneyOut == null) ? false : true;
 		}
 
 		@Override
@@ -277,10 +285,12 @@
 			if (result) {
 				// A result of "1" means success; any other result has its errcode shown by
 				// ErrorToast.
-				if ("1".equalsIgnoreCase(mGetTelMoneyOut.result)) {
+				if ("1".equalsIgnoreCase(mTelMoneyOut.result)) {
+					// The list and the buttons built from it change together, on the UI thread.
+					mGetTelMoneyOut = mTelMoneyOut;
 					setRechargeList();
 				} else {
-					ErrorToast.showMsg(mActivity, mGetTelMoneyOut.errcode);
+					ErrorToast.showMsg(mActivity, mTelMoneyOut.errcode);
 				}
 			} else {
 				showToastShort(R.string.net_error);
@@ -300,6 +310,24 @@
 		 */
 		RechargMoneyOut mRechargMoneyOut;
 		
+		/**
+		 * Phone number validated by onClick, sent as chargephone.
+		 */
+		private final String			mPhone;
+		
+		/**
+		 * List the selected button was built from and that button's position in it, as they were
+		 * when onClick ran; later refreshes or selections do not affect this request.
+		 */
+		private final GetTelMoneyOut	mOptions;
+		private final int				mOptionIndex;
+		
+		RechargMoneyTask(String phone, GetTelMoneyOut options, int optionIndex) {
+			mPhone = phone;
+			mOptions = options;
+			mOptionIndex = optionIndex;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// Loading dialog shown before the request; onPostExecute dismisses it whatever the
@@ -310,10 +338,11 @@
 		@Override
 		protected Boolean doInBackground(String... arg0) {
 			Map<String, String> param = new HashMap<String, String>();
-			// Sends the trimmed text, matching what onClick validated.
-			param.put("chargephone", mEt_Phone.getText().toString().trim());
-			// chargetype is the server id of the option selected by mCurrent_Index.
-			param.put("chargetype", mGetTelMoneyOut.data.list.get(mCurrent_Index).id);
+			// Sends the trimmed number onClick validated, without reading the view off the UI
+			// thread.
+			param.put("chargephone", mPhone);
+			// chargetype is the server id of the option that was selected when onClick ran.
+			param.put("chargetype", mOptions.data.list.get(mOptionIndex).id);
 			mRechargMoneyOut = HttpCore
 						.post(Conf.GetUrLPath(Conf.Url.HTTPURL_RECHARGEMONEY_URL),
 								JSON.toJSONString(param), RechargMoneyOut.class, mActivity);
@@ -332,7 +361,7 @@
 					final String msg = new StringBuilder()
 									.append(getResources()
 									.getString(R.string.telmonye_recharge_completehint))
-									.append(mGetTelMoneyOut.data.list.get(mCurrent_Index).money)
+									.append(mOptions.data.list.get(mOptionIndex).money)
 									.append(getResources()
 									.getString(R.string.telmonye_recharge_hzcompletehint))
 									.toString();
